Parsing registry output compiles the same NAME and PATH regular expressions again for every chunk, so a parent key with many subkeys spends much of its time rebuilding patterns that never change. Parsing should avoid that repeated work and still return the same products.

For every chunk that passes isDataValid, parseSingleInstance calls getProductNameFromDataChunk and getProductPathFromDataChunk. Each of them calls Pattern.compile on a fixed literal, "NAME\\s+REG_SZ\\s+(.*?)(\r\n|$)" and "PATH\\s+REG_SZ\\s+(.*?)(\r\n|$)". That is one full regex compilation per chunk for each, even though neither pattern depends on the chunk or on parentKey. Registry queries over an install key can return many subkeys, so this is the costly part of the loop in parseData. The matching itself is cheap next to it.

The fix is to compile both patterns once, as private static final fields, and create only a new Matcher from them per call. A Pattern is immutable and safe to share between threads, and a Matcher is still made locally for each call, so sharing the fields adds no state to the parser. The fallback pattern in getProductNameFromDataChunk is different. It is built from parentKey and runs only when a chunk has no NAME value. Hoisting it would mean passing a compiled pattern through the private helpers. That is a larger change for a rarely used branch, so I leave it as it is. I also keep the existing try/catch blocks around matching, so the error handling stays the same.

The regex texts are copied character for character, so matching does not change. Take a chunk holding a key line under the parent key, then "    NAME    REG_SZ    Foo\r\n    PATH    REG_SZ    C:\\Foo". Today it yields name "Foo" and path "C:\\Foo", and it gives the same after the change. A chunk without a NAME line still falls back to the text after parentKey, and one whose PATH line lacks "REG_SZ" still gets a null path. Both literals are valid regexes, so compiling them at class load cannot throw.

A test should parse a multi-chunk sample with the key passed from the provider (REGISTRY_KEY + "\\"). It should check that names and paths match the current results, including a chunk without NAME and one with duplicate names, where the later entry still replaces the earlier one.

@@ -12,6 +12,16 @@
 public class RegistryDataParser {
 
 	private final String EOL = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * Value patterns applied to every chunk. They do not depend on the parent key, so they are
+	 * compiled once instead of once per chunk.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("NAME\\s+REG_SZ\\s+(.*?)(\r\n|$)"); //$NON-NLS-1$
+
+	private static final Pattern PATH_PATTERN = Pattern
+			.compile("PATH\\s+REG_SZ\\s+(.*?)(\r\n|$)"); //$NON-NLS-1$
 
 	/**
 	 * Parse registry data.
@@ -74,8 +84,7 @@
 		try {
 			// The lazy group stops at the first CRLF or at the end of the chunk. For example,
 			// "NAME    REG_SZ    Foo\r\n" gives "Foo".
-			Pattern pattern = Pattern.compile("NAME\\s+REG_SZ\\s+(.*?)(\r\n|$)"); //$NON-NLS-1$
-			Matcher matcher = pattern.matcher(dataChunk);
+			Matcher matcher = NAME_PATTERN.matcher(dataChunk);
 			if (matcher.find()) {
 				return matcher.group(1);
 			}
@@ -107,8 +116,7 @@
 	private String getProductPathFromDataChunk(String dataChunk) {
 		try {
 			// Without a "PATH REG_SZ" line the product is still created, with a null path.
-			Pattern pattern = Pattern.compile("PATH\\s+REG_SZ\\s+(.*?)(\r\n|$)"); //$NON-NLS-1$
-			Matcher matcher = pattern.matcher(dataChunk);
+			Matcher matcher = PATH_PATTERN.matcher(dataChunk);
 			if (matcher.find()) {
 				return matcher.group(1);
 			} else {
